On the option chart's horizontal axis, the numbers are thinned unevenly. Each one is shown or dropped according to whether it clears the last number drawn, so where values gain a digit the axis can read 85, 90, 95, 100, 110, with 105 and 115 missing. That makes the scale hard to read between labels. Labelled values should sit at one constant interval along the whole axis, starting with the first, as dense as the text allows. This may sometimes show fewer numbers than today. Grid lines should still appear at every step, and an axis whose labels all fit should look unchanged.

The axis loop in draw does everything in one pass. For each value it computes a pixel, draws the grid line through every window, formats and measures the text, and then decides whether the text is drawn. That decision is purely local: the label goes in when lastLabelRect is empty, or when its left edge lies beyond the last drawn right edge plus textPadding. Nothing in the pass knows what comes later, so nothing can keep the result regular.

The irregularity appears when label widths differ and the spacing is tight. A short label passes at a spacing where a longer one fails, so the axis changes rhythm partway along. A reader estimating a value between two numbers assumes the interval is constant, and here it silently is not. The grid lines do not help, because they continue at every step and carry no hint of which ones were skipped.

Take seven ticks, 85 to 115 in steps of 5, placed 40 px apart from pixel 20, with two-digit text 24 px wide, three-digit text 36 px wide and a padding of 8 px. Under the present condition 85, 90 and 95 are drawn. The label for 100 starts at 122, which is beyond 112 plus 8, so it is drawn too and ends at 158. The label for 105 starts at 162, which is not beyond 166, so it is dropped. Then 110 is drawn, ending at 238, and 115 starts at 242, short of 246, and is dropped. The axis reads 85, 90, 95, 100, 110.

What I want instead is one interval for the whole axis: label every n-th tick, with n as small as possible. For the same input, n of 1 fails at the pair 100 and 105, since 162 is not greater than 166. With n of 2 the candidates are 85, 95, 105 and 115. Their left edges after the first are 88, 162 and 242, against limits of 40, 120 and 206, so every pair clears. The axis reads 85, 95, 105, 115, which is one label fewer but evenly spaced.

This requires knowing all the labels before drawing any of them, so the work splits in two. collectTicks walks the values and records each tick's text, pixel and text extent. findLabelStride then picks the interval, and the drawing loop goes over the recorded ticks, giving each one its grid line and giving text only to indices divisible by the stride. AxisTick is a small private holder, because the string, position and height are needed again at drawing time and formatting or measuring twice would be wasteful.

I considered enlarging step instead until the labels fit. That is simpler, but it would also remove grid lines, and today every step has one. It would also bypass numberFormatter.correctStep, which has just settled the step, and a multiplied step might not be a value that the formatter accepts. Keeping the step and thinning only the text avoids both problems.

Another option is to derive the stride from the widest label and an assumed constant pixel spacing. I prefer to compare actual neighbouring pairs, because positions come from yScale.valueToPixel and I do not want to assume that the scale is linear. Comparing real extents also avoids thinning because of a wide label whose neighbours are far enough away. The cost is small: each candidate stride stops at its first failing pair, and a larger stride has fewer pairs to check.

I also thought about allowing only strides such as 1, 2, 5 and 10, so that labelled values look rounder. That would drop labels that have room, and the goal is the densest regular axis. Any whole multiple of the step is still a regular interval, so I let the stride grow by one. The first tick always has index 0 and stays labelled, which matches the present behaviour where the first label goes in because nothing has been drawn yet.

The comparison itself should stay exactly as strict as it is. The gap must exceed textPadding, not merely equal it, and the half width uses integer division on the measured width. I keep both in AxisTick and labelsFit. When every adjacent pair clears, the stride is 1 and the drawn labels are those of today. With the same values spaced 60 px apart, even two neighbouring 36 px labels have a 24 px gap, so all seven numbers appear both before and after.

The stopping rules move together with the walk. Values run while they are below maxX, and a pixel that is not less than the window's right edge ends the collection, including a NaN pixel, because the negated comparison is preserved. The present loop returns once count exceeds 1000, which is after its 1001st tick. Testing ticks.size() <= 1000 before each addition gives the same maximum. A zero step therefore still terminates.

That degenerate case deserves a check on the stride search too. With 1001 ticks on one pixel and text of some width, every stride up to 1000 fails at its first pair, the search ends when the stride equals the tick count, and only index 0 is labelled. Today the same input draws one label as well. With no ticks at all, the stride is 1 and the drawing loop does not run, so the modulo never sees zero.

The drawing order stays interleaved: grid line, then text and its short mark, then the next tick. I could draw all grid lines first, but that might alter how things overlap, with no benefit here. The clip to the axis strip and the restore in the finally block stay around the text, now entered only for labelled ticks. The text baseline is still the strip's top plus the margin plus the measured height of that particular label.

One limit remains. Collection stops at the right edge, so if the visible range can move, a longer label entering there may raise the stride and thin the whole axis at once. That is inherent in one shared interval, and I accept it in exchange for regularity. Callers are not affected: OptionChart constructs this renderer with itself and a formatter, and both it and OptionCursorRenderer read the formatter back through getNumberFormatter, which keeps its signature and result.

A test should feed known widths and positions and record which strings reach drawText. The mixed-width case above should give 85, 95, 105, 115 while all seven grid positions are still drawn. A wide spacing should label every tick. A gap exactly equal to the padding should be rejected, and a zero step should finish with a single label. The comments describing the walk and the padding need to mention the shared interval, because the old wording describes a decision made against the last drawn label alone.

@@ -3,7 +3,9 @@
  * grid lines through every window of the container, and centred number labels. draw reads the
  * first series of the chart's option series to get the first and last X values and a pixel span.
  * It passes these to the inherited calculateStep, using getPreferredWidth as the label width, and
- * lets the formatter correct the result. It then walks from the aligned start value toward maxX.
+ * lets the formatter correct the result. It then collects the ticks from the aligned start value
+ * toward maxX and labels every n-th one, with the smallest n at which no two drawn labels crowd
+ * each other. The ticks in between get a grid line only.
  * getPreferredWidth keeps prevPreferredWidth between calls, and the inherited text rectangle is
  * refilled by every text measurement.
  */
@@ -14,6 +16,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
@@ -49,8 +54,9 @@
   private float prevPreferredWidth;
   
   /**
-   * Minimum horizontal gap required between the right edge of the last drawn label and the left
-   * edge of the next one.
+   * Horizontal gap that must be exceeded between the right edge of a drawn label and the left edge
+   * of the next drawn one. The interval between labels is widened for the whole axis until every
+   * such pair satisfies it.
    */
   private float textPadding;
   
@@ -147,50 +153,101 @@
     double minX = optionChart.getOptionSeries().getMinX();
     double maxX = optionChart.getOptionSeries().getMaxX();
     double value = alignToStep(step, minX);
-    RectF labelRect = new RectF();
-    RectF lastLabelRect = new RectF();
-    int count = 0;
-    // Stops at maxX, when a tick's pixel reaches the window's right edge, or after 1001
-    // iterations, so a zero step cannot loop forever.
-    while (value < maxX) {
-      count++;
-      // Values are mapped to pixels through the window's Y scale.
-      float f = yScale.valueToPixel(value);
-      if (!(f < rectF.right))
-        return; 
+    List<AxisTick> ticks = collectTicks(yScale, value, maxX, step, rectF.right);
+    int labelStride = findLabelStride(ticks);
+    float labelTop = getRectangle().top + this.textYMargin;
+    for (int i = 0; i < ticks.size(); i++) {
+      AxisTick tick = ticks.get(i);
+      float f = tick.x;
       for (int j = 0, size = windowContainer.getWindows().size(); j < size; j++) {
         RectF windowRect = ((ChartWindow)windowContainer.getWindows().get(j)).getRectangle();
         CanvasDrawHelpersKt.drawPathLine(canvas, this.linePath, getSettings().getGridPen().getPaint(), f, windowRect.top, f, windowRect.bottom);
       } 
-      String str = this.numberFormatter.formatNumber(value);
-      this.textPaint.getTextBounds(str, 0, str.length(), getTextRect());
-      // Label box is centred on f and sits textYMargin below the top of the axis strip; it is used
-      // only for the overlap test.
-      labelRect.set(f - getTextRect().width() / 2, getRectangle().top + this.textYMargin, getTextRect().width() / 2 + f, getRectangle().top + this.textYMargin + getTextRect().height());
+      // Grid lines are drawn for every step, but only every labelStride-th tick gets text.
+      if (i % labelStride != 0)
+        continue;
       RectF clipRect = getRectangle();
       int save = canvas.save();
       // Clipping to the axis strip is undone in the finally block, so the canvas state is restored
       // even if drawing throws.
       canvas.clipRect(clipRect);
       try {
-        // Skip labels that would overlap the last drawn one
-        if (lastLabelRect.isEmpty() || labelRect.left > lastLabelRect.right + this.textPadding) {
-          canvas.drawText(str, f, getRectangle().top + this.textYMargin + getTextRect().height(), this.textPaint);
-          lastLabelRect.set(labelRect);
-          // A short tick is drawn down from the label's top edge, only for labels that were drawn.
-          CanvasDrawHelpersKt.drawPathLine(canvas, this.linePath, getSettings().getGridPen().getPaint(), f, labelRect.top, f, labelRect.top + DimensionUtils.getDp(3));
-        } 
+        canvas.drawText(tick.label, f, labelTop + tick.textHeight, this.textPaint);
+        // A short tick is drawn down from the label's top edge, only for labels that are drawn.
+        CanvasDrawHelpersKt.drawPathLine(canvas, this.linePath, getSettings().getGridPen().getPaint(), f, labelTop, f, labelTop + DimensionUtils.getDp(3));
       } finally {
         canvas.restoreToCount(save);
       } 
-      // Grid lines are drawn for every step, but only non-overlapping labels get text.
+    } 
+  }
+  
+  /**
+   * Measures every step from firstValue up to maxX. Stops at maxX, when a tick's pixel reaches
+   * rightEdge, or after 1001 ticks, so a zero step cannot loop forever.
+   */
+  private List<AxisTick> collectTicks(YScale yScale, double firstValue, double maxX, double step, float rightEdge) {
+    List<AxisTick> ticks = new ArrayList<>();
+    double value = firstValue;
+    while (value < maxX && ticks.size() <= 1000) {
+      // Values are mapped to pixels through the window's Y scale.
+      float x = yScale.valueToPixel(value);
+      if (!(x < rightEdge))
+        break;
+      String label = this.numberFormatter.formatNumber(value);
+      this.textPaint.getTextBounds(label, 0, label.length(), getTextRect());
+      ticks.add(new AxisTick(label, x, getTextRect().width(), getTextRect().height()));
       value += step;
-      if (count > 1000)
-        return; 
-    } 
+    }
+    return ticks;
+  }
+  
+  /**
+   * Smallest n for which labelling every n-th tick, counted from the first, leaves enough room
+   * between all drawn labels. When no two labels fit, n reaches the number of ticks and only the
+   * first one is labelled.
+   */
+  private int findLabelStride(List<AxisTick> ticks) {
+    int stride = 1;
+    while (stride < ticks.size() && !labelsFit(ticks, stride))
+      stride++;
+    return stride;
+  }
+  
+  private boolean labelsFit(List<AxisTick> ticks, int stride) {
+    for (int i = stride; i < ticks.size(); i += stride) {
+      AxisTick previous = ticks.get(i - stride);
+      if (!(ticks.get(i).labelLeft > previous.labelRight + this.textPadding))
+        return false;
+    }
+    return true;
   }
   
   public final IYScaleFormatter getNumberFormatter() {
     return this.numberFormatter;
   }
+  
+  /**
+   * One step of the axis: its formatted value, its pixel position and the extent of its text, which
+   * is centred on that position.
+   */
+  private static final class AxisTick {
+    
+    private final String label;
+    
+    private final float x;
+    
+    private final int textHeight;
+    
+    private final float labelLeft;
+    
+    private final float labelRight;
+    
+    AxisTick(String label, float x, int textWidth, int textHeight) {
+      this.label = label;
+      this.x = x;
+      this.textHeight = textHeight;
+      this.labelLeft = x - textWidth / 2;
+      this.labelRight = x + textWidth / 2;
+    }
+  }
 }
